The calls that combine several requests (plans with banners for Hawakom, plan with banners, and plan with banners and FAQs) can report more than one failure for a single subscription. When the device is offline and two requests fail at almost the same moment, the subscriber gets one error and the other goes to RxJava's global error handler, which by default crashes an Android app. A subscriber should get exactly one error, the first to occur and as promptly as today, with any later failure from the same call silently discarded. Successful results, and subscribing again after a failure, must work as before.

Each of the three combined methods hands its service calls straight to `Single.zip`. That gives the right result when every request succeeds, and also when exactly one fails, because the failure goes to the subscriber and the mapper is never called. The gap is the case where more than one request fails. The comment in `getHawakomPlans` only says that the Single fails with "that error", which leaves open what happens to a second one.

The cause lies in how RxJava 2 implements zip for Single. On the first error it disposes the other sources and passes the error downstream. If another source still delivers an error after that, zip has no subscriber left to give it to, so it calls `RxJavaPlugins.onError`. Without a custom handler, that method passes the exception to the thread's uncaught exception handler, and on Android this ends the process. Disposal usually prevents this, since a cancelled HTTP call probably keeps its error to itself. It cannot help when the second request is already past its own disposed check while the first is still failing. Losing the connection is exactly the event that makes parallel requests fail together, assuming the services run them on separate threads, which they probably do.

Take `getPlanAndBanner("basic")` with no network, where `getPlan` fails with an `IOException` and `getPlanBanners` fails with its own `IOException` an instant later. Today the subscriber receives the first exception, while the second can reach the global handler wrapped in an `UndeliverableException`. The caller handles its error correctly and the app may still crash. With the new code the subscriber receives the same first exception, and the second is swallowed before zip sees it. If only the banners request fails, both versions deliver that one exception.

The fix has to sit between each source and zip, because once zip has received the second error it is too late. I put a small gate there, shared by all sources of one call and holding an `AtomicBoolean`. Each source gets an `onErrorResumeNext` that tries to flip the flag from false to true. The source that succeeds re-emits its error unchanged through `Single.error`, and every later one switches to `Single.never()`. The atomic compare-and-set matters because the failures that cause trouble arrive on different threads, so a plain boolean could let both through.

Returning `Single.never()` looks as if it could hang the subscriber, but it is only chosen after another source has won the flag, and that source is already delivering its error to zip. The zipped Single therefore always terminates, and the silent source holds nothing open.

I considered waiting for every request to finish and then reporting one error. That would also leave nothing undeliverable, but a screen would then wait for the slowest request before showing a failure, and zip fails immediately today. Installing a global handler with `RxJavaPlugins.setErrorHandler` would stop the crash too, but it would change behaviour for the whole app and hide undeliverable errors that have nothing to do with plans. Keeping the guard next to the combined calls is narrower, and it leaves both the timing and the exception the caller sees as they are.

The flag must belong to one subscription, not to the returned Single. If a caller uses `retry()` or subscribes to the same instance twice, a flag left at true from the first attempt would silence every error of the second, and that subscriber would wait forever. Wrapping the zip in `Single.defer` creates a new gate on each subscription. The service methods are still called when the repository method is called, as now, and the requests still start only on subscription.

The two-source and three-source cases each need their own helper, because zip takes a `BiFunction` for one and a `Function3` for the other. Both accept a Kotlin lambda in the position where zip takes its function, so the argument lists in the three methods stay as they are and the mapper calls do not change. The public signatures keep their types, so the binding of `PlansRepoImpl` to `PlansRepo` is unaffected. The comments describing failures need to say that later errors are dropped.

A test should replace the `RxJavaPlugins` error handler with one that records, then use sources that emit an error even after disposal. A `SingleSubject` is unsuitable, because it forgets an observer that has been disposed. With two such sources failing in turn, the subscriber should get the first exception and the recording handler should stay empty, in either order of failure. The three-source method needs the same check with all three failing. Another test should subscribe twice to one returned Single whose sources fail, and expect an error both times, which pins the gate to the subscription. One success case per method confirms that the mapper still receives every response in the right order.

@@ -1,7 +1,8 @@
 /*
  * Serves plan data to the domain layer by calling the plan and FAQ network services and converting
  * their API responses with PlanMapper. Single-source methods map one response. The combined
- * methods use Single.zip to run two or three requests and pass all results to one mapper call.
+ * methods use Single.zip to run two or three requests and pass all results to one mapper call. If
+ * several of those requests fail, the subscriber gets the first error and later ones are dropped.
  * Every method returns a lazy RxJava Single or Completable, so no request starts until a caller
  * subscribes.
  */
@@ -21,6 +22,9 @@
 import com.zalnetor.lebara.domain.repositories.PlansRepo
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,8 +49,8 @@
     override fun getHawakomPlans(): Single<HawakomPlanResp> {
         // zip subscribes to the plans and banners requests together and calls the mapper only once
         // both succeed. If either request fails, the Single fails with that error and no
-        // HawakomPlanResp is built.
-        return Single.zip(
+        // HawakomPlanResp is built. If both fail, only the first error is delivered.
+        return zipFirstError(
             planService.getHawakomPlans(),
             planService.getHawakomBanners(),
             { hawakomPlansApiResp: List<PlanApiResp>, hawakomPlanBannersApiResp: HawakomBannerApiResp -> planMapper.hawakomPlanResp(hawakomPlansApiResp, hawakomPlanBannersApiResp) }
@@ -54,17 +58,18 @@
     }
 
     override fun getPlanAndBanner(id_slug: String): Single<PlanAndBannerResp> {
-        return Single.zip(
+        return zipFirstError(
             planService.getPlan(id_slug),
             planService.getPlanBanners(id_slug),
             { planApiResp, planBannerApiResp -> planMapper.PlanAndBanner(planApiResp, planBannerApiResp) }
         )}
     /**
      * Follows the getPlanAndBanner pattern with the FAQ request as a third source. The same
-     * id_slug keys all three calls, and one failed request fails the whole result.
+     * id_slug keys all three calls, and one failed request fails the whole result. Errors after
+     * the first one are dropped.
      */
     override fun getPlanAndBannerAndFaq(id_slug: String): Single<PlanAndBannerAndFaqResp> {
-        return Single.zip(
+        return zipFirstError(
             planService.getPlan(id_slug),
             planService.getPlanBanners(id_slug),
             faqService.getFaqs(id_slug),
@@ -82,4 +87,50 @@
      */
     override fun validateSubscriberEligibilty(req: ValidatePlanEligibiltyReq): Completable =
         planService.validateSubscriberEligibility(req.msisdn, req.planExternalId)
+
+    /**
+     * Zips the sources through one FirstErrorGate, so zip never receives a second error that it
+     * could only pass to RxJavaPlugins.onError. defer creates a new gate for each subscription, so
+     * a retried Single can report its errors again.
+     */
+    private fun <A, B, R> zipFirstError(
+        first: Single<A>,
+        second: Single<B>,
+        combine: (A, B) -> R
+    ): Single<R> = Single.defer {
+        val gate = FirstErrorGate()
+        Single.zip(
+            gate.guard(first),
+            gate.guard(second),
+            BiFunction<A, B, R> { a, b -> combine(a, b) }
+        )
+    }
+
+    private fun <A, B, C, R> zipFirstError(
+        first: Single<A>,
+        second: Single<B>,
+        third: Single<C>,
+        combine: (A, B, C) -> R
+    ): Single<R> = Single.defer {
+        val gate = FirstErrorGate()
+        Single.zip(
+            gate.guard(first),
+            gate.guard(second),
+            gate.guard(third),
+            Function3<A, B, C, R> { a, b, c -> combine(a, b, c) }
+        )
+    }
+
+    /**
+     * Lets the first error of all guarded sources through and silences the later ones. The flag is
+     * atomic because the sources may fail on different threads.
+     */
+    private class FirstErrorGate {
+        private val failed = AtomicBoolean(false)
+
+        fun <T> guard(source: Single<T>): Single<T> =
+            source.onErrorResumeNext { error: Throwable ->
+                if (failed.compareAndSet(false, true)) Single.error<T>(error) else Single.never<T>()
+            }
+    }
 }
